Stop markers on the map carry only an icon and the numeric stop id, so nothing tells passengers which stop they are looking at. Give each marker the stop's name as its title, and leave stops without a usable name untitled. The snippet must keep holding the id.

createMarkerOptions fills in a position, a snippet and an icon, and never sets a title. The only text on the marker is therefore id.toString(), which means nothing to a passenger. The Stop already holds text that would help, in name and stationName, but neither reaches the MarkerOptions.

I want to set the title inside createMarkerOptions, so that every marker built from these options gets it without any change in the callers. Moving the name into the snippet would be the other obvious route. However, the snippet is documented as the stop id in decimal text, and the map code probably reads it back to find the tapped stop, so it stays as it is. Since name can be assigned after construction, I treat it as the more current value and fall back to stationName when name is null or blank.

Blank values need care, because an empty title is worse than none. PublicStationListFragment also builds a Stop with id -1 and null for both the position and the station name, so a missing name is a legitimate state. In that case I skip the title call altogether. I also trim the chosen text. For a stop with id 42, a null name and stationName " Main Square ", the present options have snippet "42" and a null title; the new ones have snippet "42" and title "Main Square". With stationName "" and a null name, the title stays null, as today.

A titled marker can open the default info window when tapped, with the id below the name, unless the map's click listener consumes the tap; that listener still has to be checked. It is also worth checking whether a JSON null name can arrive as the text "null", because that would now be displayed. Assigning name later does not retitle a marker that is already on the map. Tests should pin down the preference for name, the fallback, the trimming, the untitled case and the unchanged snippet. The header comment describes the marker, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Stop is a map stop that can be parcelled, parsed from JSON and shown as a clustered marker.
  * createFromJson reads an id, a nested latitude/longitude position and an optional name.
- * createMarkerOptions places a marker at getPosition with the stop icon and the id as snippet.
+ * createMarkerOptions places a marker at getPosition with the stop icon, the id as snippet and,
+ * when the stop has a usable name, that name as title.
  */
 package quavebex.sk.smartcity.module.publictransport.model
 
@@ -62,9 +63,23 @@
         return 0
     }
 
+    /**
+     * The text for the marker title: name if it is set, otherwise stationName.
+     * Null when both are null or blank, so that a marker never gets an empty title.
+     */
+    private fun getMarkerTitle(): String? {
+        return listOf(name, stationName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
     fun createMarkerOptions(context: Context):MarkerOptions {
         val options = MarkerOptions()
         options.position(position)
+        // A stop without a usable name gets a marker without a title.
+        getMarkerTitle()?.let { title ->
+            options.title(title)
+        }
         // The snippet holds the stop id as decimal text, so id 42 becomes "42".
         options.snippet(id.toString())
         options.icon(
